Cancelling Firebase start-up while it is backing off between tries is treated as a failed try. The run logs an initialization failure that never happened, counts an attempt it never made, and after the second try it even claims that every attempt was used up. Those messages are misleading when someone investigates why Firebase is missing. Cancellation on its own should end the run promptly, without being counted or logged as a failure. Genuine failures and offline passes must keep their present attempt limit, waiting times and error texts.

The retry coroutine has two ways to fail a pass. When the device is offline nothing is thrown, so the code increments `attempt` and calls `delay` if any attempts remain. When something throws, the `catch (e: Exception)` branch increments `attempt`, logs, and does its own `delay`. The trouble is that the offline `delay` sits inside the `try`, so whatever it throws lands in that same catch branch.

`delay` throws a `CancellationException` when its job is cancelled, and that is an ordinary `Exception` as far as the catch is concerned. `cancelInitialization` cancels `initializationJob`, so a cancel that arrives during an offline wait is recorded as a failed Firebase initialization. The switch to the main dispatcher is a suspension point inside the `try` as well, so a cancel noticed there takes the same path, possibly even after `isInitialized` has been set to true.

Take a first offline pass. `attempt` becomes 1 and the coroutine waits 5000 ms. If it is cancelled then, the present catch raises `attempt` to 2, logs a failure for attempt 2, and starts a 10000 ms delay that throws immediately because the job is already cancelled. The coroutine does end, but only after one false error. With the new lines the first wait sits after the `try`, so the exception leaves the coroutine directly: `attempt` stays 1 and no failure is logged.

A cancel during the second wait is worse. `attempt` is 2, the catch makes it 3 and logs attempt 3 as failed, the delay is skipped because the limit is reached, and the loop finishes normally. The code below it then reports that Firebase failed after all the attempts, although only two passes ran. Under the new lines the cancelled 10000 ms wait ends the coroutine with `attempt` still at 2, and that closing message is never reached.

I want two things together. A `CancellationException` raised inside the `try` is caught ahead of the general branch and rethrown untouched, which covers the dispatcher switch. The counting and the backoff move below the `try`, so one increment and one delay serve both offline passes and thrown failures. The rethrow alone would fix the behaviour, but it would leave two copies of the backoff, one of them inside the `try` and relying on that extra branch. Moving the wait alone would not cover the dispatcher switch. Checking the job's state inside the general catch would also work, but a dedicated branch states the intent more plainly and follows the usual coroutine convention.

Ordinary results have to stay as they are. The error text includes the attempt number, and since the increment now comes after logging, the message uses `attempt + 1`, so a first failure still reads as attempt 1. The waits are still 5000 ms and then 10000 ms, with none after the third pass. A successful pass still leaves through `break` before anything is counted, and the closing error still appears when a run really exhausts its attempts.

One edge remains on purpose. Cancellation is cooperative, so a cancel that lands during a final offline check meets no further wait, and the closing error can still be logged. By then three passes have truly run without success, so the message is accurate and I see no reason for an extra check. `cancelInitialization` itself keeps its behaviour: it cancels the job and drops the reference, and it does not reset `isInitialized`. The application class calls it, so its signature stays. The comments on cancellation and on when the closing check is reached need to match.

A test should cancel during the first and the second offline wait and check that no failure is logged in either case, with the second also checking that the exhausted-attempts message is absent. Another should let an initialization error repeat and confirm that attempts 1, 2 and 3 are reported, followed by the closing error. The coroutine runs on an IO scope, so such tests probably have to poll for the state they need rather than rely on virtual time.

@@ -5,7 +5,8 @@
  * then initializeWithRetry launches one coroutine on an IO scope. That coroutine checks
  * connectivity, switches to the main dispatcher for FirebaseApp.initializeApp and Crashlytics
  * setup, and backs off between tries. isInitialized and initializationJob are the shared state.
- * The running job blocks new runs until it ends or cancelInitialization clears it.
+ * The running job blocks new runs until it ends or cancelInitialization clears it. Cancellation is
+ * not a failed try: the coroutine ends at its suspension point without counting or logging one.
  */
 package com.belvafen.yfbpd.util
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import com.google.firebase.FirebaseApp
 import com.belvafen.yfbpd.YunbaoApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -161,25 +163,28 @@
                         }
                         break
                     }
-
-                    attempt++
-                    if (attempt < MAX_RETRY_ATTEMPTS) {
-                        // Example: a first offline pass sets attempt to 1 and waits 5000 ms, the
-                        // second sets 2 and waits 10000 ms, and the third sets 3, skips the delay
-                        // and ends the loop.
-                        delay(RETRY_DELAY_MS * attempt)
-                    }
+                } catch (e: CancellationException) {
+                    // The run was cancelled while suspended. That is not a failed attempt, so it is
+                    // neither counted nor logged, and the rethrow ends the coroutine.
+                    throw e
                 } catch (e: Exception) {
                     // Firebase initialization failed
-                    attempt++
-                    LogUtils.error("FirebaseInitializer: Firebase initialization failed (attempt $attempt): ${e.message}", e)
-                    if (attempt < MAX_RETRY_ATTEMPTS) {
-                        delay(RETRY_DELAY_MS * attempt)
-                    }
+                    LogUtils.error("FirebaseInitializer: Firebase initialization failed (attempt ${attempt + 1}): ${e.message}", e)
+                }
+
+                // Offline passes and thrown failures share this count and backoff. The delay stays
+                // outside the try, so cancelling it leaves the coroutine directly.
+                attempt++
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    // Example: a first offline pass sets attempt to 1 and waits 5000 ms, the
+                    // second sets 2 and waits 10000 ms, and the third sets 3, skips the delay
+                    // and ends the loop.
+                    delay(RETRY_DELAY_MS * attempt)
                 }
             }
 
-            // Reached after every exit from the loop; it logs only when no attempt succeeded.
+            // Reached when an attempt succeeded or all of them are used up, but not when a
+            // suspended run is cancelled; it logs only when no attempt succeeded.
             if (!isInitialized()) {
                 LogUtils.error("FirebaseInitializer: Failed to initialize Firebase after $MAX_RETRY_ATTEMPTS attempts")
             }
@@ -229,7 +234,8 @@
      * 取消正在进行的初始化
      */
     fun cancelInitialization() {
-        // Cancels the coroutine and drops the reference, so isInitializing becomes false.
+        // Cancels the coroutine and drops the reference, so isInitializing becomes false. A run
+        // that is waiting between tries ends there and reports no failure.
         // isInitialized is not reset, so a finished success stays recorded.
         initializationJob?.cancel()
         initializationJob = null
